parseSeconds cannot read all the text that the duration formatters next to it produce. It returns 0 for "2:05", which is how formatDurationVariable writes 125 seconds, and it also returns 0 once the hours need three digits, as in "100:00:00". Because 0 is a valid duration, a caller cannot tell that the value was lost. Any text that either formatter writes for a non-negative duration should parse back to the same number of seconds. Text already accepted must keep its value, and text that is not a duration must still give 0.

parseSeconds starts from 0 and only computes a value if the text matches three colon-separated fields of one or two digits each. Everything else falls through and returns 0. The formatters in the same object write more than that. formatDurationVariable drops the hours field below one hour, and formatDuration does not wrap hours at 24, so its hours field grows as wide as the value needs. The parser is therefore narrower than the writers it sits beside, and the mismatch is silent, because 0 is also the correct answer for a real zero duration.

Two inputs show the gap. For "2:05" the present regular expression finds only two fields, so the result is 0, although formatDurationVariable(125) writes exactly that text. For "100:00:00" the three-digit hours field fails the match, so the result is again 0 instead of 360000. With the new pattern the first text gives 125 and the second gives 360000. "1:2:3" gives 3723 both before and after.

I want one pattern that describes both forms: an optional hours field, then minutes and seconds of one or two digits each. The width of the hours field should follow from the type and not from a guess. The largest Int, 2147483647, is written by formatDuration as "596523:14:07", so six digits are enough for every non-negative input. The pattern can live in a private property of the object, which also means that the Regex is no longer built on every call.

Once the text matches, the number of fields no longer needs its own branch. Folding over the split fields, multiplying the running total by 60 before adding the next field, handles two and three fields alike. For "2:05" the total goes from 2 to 125, and for "1:2:3" it goes through 1 and 62 to 3723. That is the same arithmetic as the present sum with 3600 and 60, so a loose text such as "1:75:00" still gives 8100. I am deliberately not rejecting minutes or seconds above 59, because the present code accepts them.

Wider hours bring in a case that two digits could never reach. "999999:00:00" matches the new pattern but stands for 3599996400 seconds, which does not fit in an Int and would wrap around to a negative number. I therefore keep the total in a Long and return 0 if it exceeds Int.MAX_VALUE. That keeps the existing convention that unusable text gives 0, and it avoids a new exception for callers.

I considered a separate function for the short form, or a nullable result that would distinguish bad text from zero. A second function would force each caller to know which formatter produced its text, which is the very knowledge that is lost today. A nullable result would break callers such as the dialogs that compute parseSeconds(duration) % 3600 / 60 directly. Widening parseSeconds itself keeps its signature and fixes the round trip in one place.

The one visible change is for text that used to give 0. "01:02" is now read as one minute and two seconds, so it gives 62. Reading two fields as hours and minutes would contradict formatDurationVariable, so I see only one sensible interpretation. The callers probably pass three-field text already, but it still has to be checked that none of them relies on a two-field text giving 0. Negative durations stay outside this: the pattern has no sign, so any text with a minus still gives 0. The comment in parseSeconds that promises 0 for "01:02" has to change too, and the formatter comments should mention the round trip so that the two directions stay in step.

A test should pin the round trip through both formatters for 0, 59, 125, 3599, 3600, 3725, 360000 and Int.MAX_VALUE. It should also fix "1:2:3" at 3723 and "1:75:00" at 8100, so that the accepted input does not shift. For rejected text, "125", "1:2:3:4", "-1:05" and "999999:00:00" should all give 0, the last one because of the Int limit and the others because of their shape.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for the default locale, screen orientation, text for durations in
  * seconds and opening this app's store page. The orientation check reads the configuration of
- * BaseApplication.instance.
+ * BaseApplication.instance. parseSeconds reads back every text that formatDuration and
+ * formatDurationVariable write for a duration of zero or more seconds.
  */
 package com.telnevia.basic.util
 
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 object Utils {
+    // Matches the text of both duration formatters: "h:mm:ss" in any padding, or "m:ss" without the
+    // hours field. Six digits of hours are enough for Int.MAX_VALUE seconds, which is
+    // "596523:14:07".
+    private val durationPattern = Regex("(\\d{1,6}:)?\\d{1,2}:\\d{1,2}")
+
     fun isSimpleChinese():Boolean {
         val simpleChinese = Locale.SIMPLIFIED_CHINESE
         // Both language and country must match zh_CN, so a zh_TW locale returns false here while
@@ -30,24 +36,34 @@
     }
 
     fun formatDuration(seconds: Int): String {
-        // Hours are not wrapped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
+        // Hours are not wrapped at 24, so 3725 gives "01:02:05" and 90000 gives "25:00:00". From 100
+        // hours on the first field takes more than two digits, which durationPattern has to allow.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     fun parseSeconds(duration: String): Int {
-        var durationSec = 0
-        // One or two digits per field, so "1:2:3" gives 3723, while text that does not match, such
-        // as "01:02", gives 0.
-        if(duration.matches(Regex("\\d{1,2}:\\d{1,2}:\\d{1,2}"))) {
-            val arr = duration.split(":")
-            durationSec = arr[0].toInt() * 3600 + arr[1].toInt() * 60 + arr[2].toInt()
+        // Text that is not a duration, such as "125" or "-1:05", gives 0.
+        if(!duration.matches(durationPattern)) {
+            return 0
         }
-        return durationSec
+        // Each field is worth 60 times the next one, so the same sum serves both forms: "1:2:3"
+        // gives 3723 and "2:05" gives 125.
+        val durationSec = duration.split(":").fold(0L) { total, field ->
+            total * 60 + field.toLong()
+        }
+        // Six digits of hours can exceed the range of Int, as in "999999:00:00". Such text gives 0
+        // as well instead of a wrapped value.
+        return if(durationSec > Int.MAX_VALUE) {
+            0
+        } else {
+            durationSec.toInt()
+        }
     }
 
     fun formatDurationVariable(seconds: Int): String {
         // Minutes are not padded when hours are shown, so 3725 gives "1:2:05"; under an hour 125
-        // gives "2:05".
+        // gives "2:05". parseSeconds takes two fields as minutes and seconds to match this, so a
+        // change of form here needs the same change in durationPattern.
         return if(seconds / 3600> 0) {
             String.format(Locale.US, "%d:%d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         } else {
